When someone scrolls several pages into the customer list, opens a customer and comes back, the list shrinks to its first twenty rows. They must load every later page again to find the row they were working on, and again for the next one. On returning, the screen should still fetch fresh data, but should list as many pages as were listed before, so the user can carry on from the same place. Loading more afterwards must continue with the next page. The search button and pull-to-refresh should still start over with the first twenty.

Coming back to this screen is treated as a brand new search. onResume calls search(), which puts mPageNum back to 1 and mTotalLocal back to 0 before asking the presenter for the list. selectCustomerParam always sends a page size of 20, and showListView replaces the adapter's data whenever mPageNum is 1. However far the user has scrolled, a return leaves at most twenty rows.

The refresh itself is right: the comment on onResume says it exists so that changes made in CustomerAddActivity appear. What gets lost is the depth of the list. I want to keep the fresh request and make it cover the pages that are already listed, while a deliberate search or pull still begins at twenty rows.

Skipping the request on return would keep the position but show stale rows, which defeats the purpose of onResume. Replaying pages 1, 2 and 3 one after another would need a chain of requests driven from showListView, with the list visibly shrinking and growing. One request for page 1 with a larger page size is simpler, because the existing page-1 branch already replaces the whole list in one go.

So I need a second piece of paging state, mPageCount: how many pages of twenty a single request spans, starting at mPageNum. It is normally 1. On return it becomes mPageNum + mPageCount - 1, the last page asked for so far, and mPageNum goes back to 1. The page size sent is PAGE_SIZE times mPageCount. On first display both are 1, so the opening request is still page 1 with twenty rows.

Take a total of 70 with three pages loaded, so mPageNum is 3 and 60 rows are listed. Today a return sends page 1 with size 20, and the list drops to 20 rows. With the new state, mPageCount becomes 3 + 1 - 1 = 3, the request is page 1 with size 60, and 60 rows replace the old 60. Returning a second time gives 1 + 3 - 1 = 3 again, so repeated visits do not inflate the depth.

Load-more has to change with it. A plain mPageNum++ after that return would ask for page 2, whose rows are already listed, and append them twice. It has to move past everything the last request spanned: mPageNum += mPageCount gives 4, and mPageCount drops back to 1 so the size is 20 again. The last 10 rows then arrive and mTotalLocal reaches 70. In the ordinary case mPageCount is 1, so the step is the same as the increment used now.

I considered moving mPageNum to 3 as soon as the large reply arrives. That would be fragile: if the user pulled to refresh while the reload was still running, the first reply would raise mPageNum and the second would fall into the append branch and duplicate rows. Leaving mPageNum at 1 until load-more is actually requested means every reply to a request from the start still replaces the list.

The page-1 branch also sets mPageCount from the rows received, rounded up to whole pages and never below 1. This matters if the server limits the page size: should it answer a request for 60 with only 20 rows, mPageCount becomes 1 and the next load asks for page 2 rather than jumping to page 4. A limit that is not a multiple of twenty would still misalign the pages, so the server's limit, if it has one, still has to be checked. An empty result gives 1, which is a sane starting point for the next request.

A failed load-more leaves mPageNum one page further than what is listed, so a later return may ask for one page more than was shown; that only lists extra rows. I keep the name field as the source of the query, so text typed but not yet searched still takes effect on return, as it does now. The scroll offset is left to the RecyclerView, which probably holds its position when the replaced data is at least as long. The comments that call the return a search need correcting too.

The tests should pin selectCustomerParam. After three pages of twenty and a resume, it should give page 1 and size 60; after a reply of 60 rows with a total of 70, load-more should give page 4 and size 20. A 20-row reply to the same reload should lead to page 2. A search or pull at any depth should give page 1 and size 20, and so should the first display. The screen is opened by its route with nothing else passed, and that stays enough.

@@ -2,8 +2,8 @@
  * Lists customers matching a typed name, twenty per page, with pull-to-refresh and load-more, and
  * opens CustomerAddActivity or requests deletion from row buttons. search and load-more set
  * mPageNum before calling the presenter's selectCustomerList; selectCustomerParam builds the query
- * from the name field and mPageNum, and showListView takes each page with the total. onResume
- * searches again each time the screen returns.
+ * from the name field, mPageNum and mPageCount, and showListView takes each reply with the total.
+ * onResume asks again for as many pages as are listed each time the screen returns.
  */
 package com.prironor.tms.modulecustomer.activity;
 
@@ -40,13 +40,21 @@
 @Route(path = "/customerVip/CustomerSearchActivity")
 public class CustomerSearchActivity extends BaseActivity<CustomerListContract.Presenter> implements CustomerListContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final int PAGE_SIZE = 20;
+
     private EditText mCustomerNameEt;
     private BGARefreshLayout mRefreshLayout;
     private CustomerListAdapter mAdapter;
     private int mPageNum = 1;
+    /**
+     * Pages of PAGE_SIZE rows that one request spans, starting at mPageNum. Above 1 only when the
+     * screen returns with several pages listed; mPageNum is then 1.
+     */
+    private int mPageCount = 1;
     private int mTotal = 0;
     /**
-     * Rows received since the last search; load-more continues only while this is below mTotal.
+     * Rows received since the last search or reload; load-more continues only while this is below
+     * mTotal.
      */
     private int mTotalLocal = 0;
 
@@ -112,10 +120,27 @@
     }
 
     /**
+     * Starts over with a single page, however many are listed.
+     */
+    private void search() {
+        mPageCount = 1;
+        requestFromStart();
+    }
+
+    /**
+     * Fetches all the pages asked for so far again, in one request, so the list keeps its length.
+     */
+    private void reloadListedPages() {
+        // The last page asked for: with mPageNum 3 and mPageCount 1, or 1 and 3, this is 3.
+        mPageCount = mPageNum + mPageCount - 1;
+        requestFromStart();
+    }
+
+    /**
      * Resetting the page and the counter first makes the next showListView replace the list
      * instead of appending; mTotal is refreshed by that response.
      */
-    private void search() {
+    private void requestFromStart() {
         mPageNum = 1;
         mTotalLocal = 0;
         mPresenter.selectCustomerList();
@@ -123,20 +148,23 @@
 
     /**
      * Runs on first display and whenever the screen returns, such as from CustomerAddActivity, so
-     * changes made there appear.
+     * changes made there appear without losing the pages already loaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        search();
+        reloadListedPages();
     }
 
     @Override
     public void showListView(List<CustomerBean> customerList, int total) {
         mTotal = total;
-        // Added before the page-1 branch, so after a search it equals the first page's size.
+        // Added before the page-1 branch, so after a search or reload it equals that reply's size.
         mTotalLocal += customerList.size();
         if (mPageNum == 1) {
+            // Counted from the rows received, rounded up, in case fewer came than were asked for;
+            // load-more continues after these pages.
+            mPageCount = Math.max(1, (customerList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
             mAdapter.setNewData(customerList);
             endRefreshing();
         } else {
@@ -157,7 +185,7 @@
         SelectCustomerParam param = new SelectCustomerParam();
         param.setCustomerName(mCustomerNameEt.getText().toString().trim());
         param.setPageNum(mPageNum);
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE * mPageCount);
         return param;
     }
 
@@ -171,7 +199,9 @@
         // Example: with a total of 45 at 20 per page, 20, 40, then 45 rows are received; at 45 the
         // check fails, so the toast shows and false is returned, and no loading state starts.
         if (mTotalLocal < mTotal) {
-            mPageNum++;
+            // Steps past every page the last request spanned, then goes on one page at a time.
+            mPageNum += mPageCount;
+            mPageCount = 1;
             mPresenter.selectCustomerList();
             return true;
         }
